Sending an optimistic reaction always rewrites the item's reactions in the session's reaction store, even when the supplied filter rejects the item. The filter only changes a flag on the placeholder. Callers that want rejected items left alone have no way to ask for that. They need an opt-in choice, fixed at construction, to skip rejected items entirely. Existing callers must keep today's behaviour.

Today `invoke` evaluates `CollectionUtils4.matchesFilter(barcelonaItem, function1)` and stores the answer as `matchesFilter` (1 or 0). Apart from passing `function1` on to `updateReactions`, that result is only used to fill two arguments of a new `AuthorSource` placeholder. Whether or not the item matches, the code builds the reaction payload, converts the snapshots, applies the reaction, merges and writes to `ReactionStores.forSession(userSession)`. A caller that uses the filter to mean "only touch items like these" cannot get that meaning. Rejected items still get an optimistic reaction written.

I want this as an option rather than a behaviour change, because some callers probably rely on the flag-only semantics, where a rejected item still receives the reaction and the placeholder records that it did not match. So I add a `skipUnmatched` boolean field, set in a new constructor that takes it as its last parameter. The existing seven-argument constructor stays and delegates with `false`, so current construction sites compile and behave exactly as before. I considered filtering at the `updateReactions` call instead. That would still build the payload and run `applyReaction` and `mergeReactions` for nothing. The cleanest point to stop is early in `invoke`.

I place the early return right after `CollectionUtils4.checkArgs(userSession, str, optionalRef)`, not right after `matchesFilter` is computed. That way argument validation still runs in every mode, and a skipped item with a bad session or thread still fails the same way it does now. Everything after that point is skipped: `ExperimentHelper.getAccount`, the builder, and the store write. The method returns `Unit.INSTANCE`, as it does on the normal path. When `skipUnmatched` is false the condition is never true and the flow is untouched. When the item matches, `matchesFilter` is 1 and the flow is also untouched. The header comment currently says the filter "is also handed to updateReactions". With the option on, that no longer always happens, so I amend the comment to describe the optional skip.

For example, take an item whose filter call returns false. With the old constructor, `matchesFilter` is 0, a placeholder may be prepended with flag arguments 0 and false, and the store is written. With the new constructor and `skipUnmatched` true, `checkArgs` runs and the method returns without touching the store. With `skipUnmatched` true and a filter that returns true, `matchesFilter` is 1 and the reaction is applied and written just as today.

A test should check four things. First, the seven-argument constructor still writes to the store for a rejected item. Second, the new constructor with `true` leaves the store untouched for a rejected item. Third, with `true`, a matching item is still written. Fourth, `checkArgs` still runs, and its failure still surfaces, when the skip applies.

@@ -3,8 +3,8 @@
  * linked account and thread, converts the item's existing snapshots to summaries, and finds or
  * creates the entry for this thread. It then applies the reaction, merges the result with the
  * snapshots, and writes it to the session's reaction store. The second argument is a filter that
- * sets the match flag and is also handed to updateReactions; all other inputs are fixed at
- * construction.
+ * sets the match flag and is also handed to updateReactions; when skipUnmatched is set, items the
+ * filter rejects are left untouched instead. All other inputs are fixed at construction.
  */
 package app.ui;
 
@@ -25,8 +25,13 @@
     public final String contextId;
     public final String clientTag;
     public final CredentialType config;
+    public final boolean skipUnmatched;
 
     public OptimisticSendLambda(CredentialType credentialType, OptionalRef optionalRef, ReactionsFetcher reactionsFetcher, String threadId, String referenceId, String contextId, String clientTag) {
+        this(credentialType, optionalRef, reactionsFetcher, threadId, referenceId, contextId, clientTag, false);
+    }
+
+    public OptimisticSendLambda(CredentialType credentialType, OptionalRef optionalRef, ReactionsFetcher reactionsFetcher, String threadId, String referenceId, String contextId, String clientTag, boolean skipUnmatched) {
         super(2);
         this.sessionSource = reactionsFetcher;
         this.threadId = threadId;
@@ -35,6 +40,7 @@
         this.contextId = contextId;
         this.clientTag = clientTag;
         this.config = credentialType;
+        this.skipUnmatched = skipUnmatched;
     }
 
     @Override
@@ -52,6 +58,11 @@
         String str4 = this.clientTag;
         CredentialType credentialType = this.config;
         CollectionUtils4.checkArgs(userSession, str, optionalRef);
+        // When requested, items the filter rejects are left untouched: no payload is built and
+        // nothing is written to the session's reaction store.
+        if (this.skipUnmatched && matchesFilter == 0) {
+            return Unit.INSTANCE;
+        }
         LinkedAccount account = ExperimentHelper.getAccount(userSession);
         List reactions = null;
         TextWithIdsModel textWithIdsModel = new TextWithIdsModel(null, null, null, null, null);
